The evaluation list always shows every evaluation that has been loaded, so someone who only wants to read the good evaluations, or only the bad ones, has to scroll through all of them. The list should be able to narrow its rows to a single judge (bad, normal or good) and go back to showing everything. This must not drop anything from the loaded data: pages that arrive while the list is narrowed should still be kept in full. The judge codes the rows already understand should also be usable by name from outside the list.

Today the adapter holds one TeacherEvaluation as its data, and merge appends each later page's list onto the held list. getCount returns the size of that list, or 0 while no data or no list is held. getEvaluation indexes straight into the list with no bounds check. getView turns the item's judge code into one of three icons through a switch on the literal values 1, 2 and 3. Nothing lets the list show only part of what it holds. Every row the adapter reports maps one-to-one onto an entry in the held list.

The need is a judge filter. Since rows already carry a judge code and the adapter already knows the three meaningful codes, narrowing by that code is the obvious way to split the list. It belongs in the adapter because the adapter decides how many rows exist and which item sits at each position. The fragment that installs the adapter, AbsEvaluationListFragment, only creates it and hands it to the ListView. Any filter control would probably call into the adapter once it has a reference.

The first design choice is where the filtered view lives. One option is to keep a second, filtered list and rebuild it in merge and whenever the filter changes. I am avoiding that because merge is not the only way data gets into the adapter. The base class probably also has a way to replace the held data outright, and a cached filtered list would silently go stale after that. So I compute the filtered view on demand from the held list. getCount counts matching items, and getEvaluation walks the list to the requested matching position. Both are linear in the list length. For lists that grow a page at a time that cost is small, and the answer can never disagree with the held data.

The second choice is how to represent "no filter". The judge codes are plain ints, and I do not want a sentinel value such as 0 or -1 to mean "everything", because nothing in the code promises those values never appear as real judge codes. A separate boolean, judgeFiltered, next to the int judgeFilter keeps the two states apart. setJudgeFilter stores the code and turns filtering on, and clearJudgeFilter turns it off. Both call notifyDataSetChanged so the ListView asks again for its count and rows. That method most likely comes from BaseAdapter through DataAdapter, since this class overrides the usual adapter trio and leaves getItemId to its parent. Simple getters for the flag and the code let the caller reflect the current state in its own controls.

To make the codes usable by name, I add JUDGE_BAD, JUDGE_NORMAL and JUDGE_GOOD with the values 1, 2 and 3 and use them in the switch in getView. The switch keeps exactly the same behaviour, including the default branch that leaves the recycled icon alone. Callers of setJudgeFilter then have constants to pass instead of repeating magic numbers. setJudgeFilter still accepts any int, because an item might carry some other code, and filtering on it should just show whatever has that code.

merge and appendList stay as they are. Appending still adds every item of the new page to the held list whatever the filter is, which is what the task asks for: narrowing is a view, not a deletion. I update the comment in merge to say so. A page that arrives while the filter is on simply makes getCount include its matching items the next time the list is drawn. Clearing the filter then shows everything that was loaded in the meantime.

For the shared logic I add two private helpers. heldItems returns the held list, or null when no data is held. matchesFilter returns true when no filter is set or when the item's judge code equals judgeFilter. I type the held list as List<?> so the code works whether getList returns a raw list or a typed one. The existing code already casts each element to EvaluationItem, and the filtered path does the same cast. This needs an import of java.util.List.

getCount keeps its old results in the unfiltered case: 0 while there is no data or no list, otherwise the list size. Only when filtering does it loop and count matches. getEvaluation also keeps its unfiltered path exactly, including the absence of a bounds check. A too-large position there still fails the same way inside the list's get. On the filtered path it counts matching items until it reaches the requested position and returns that item. If it runs out, it throws an IndexOutOfBoundsException that names the position. That behaves like the list's own failure, and it is clearer than returning null into getView. I rewrite the comment above it, because "no bounds check" is no longer the whole story. The header comment at the top of the class also gets a sentence about the filter so it still describes what the adapter does.

An example: the held list has judge codes 3, 1, 3, 2 in that order. Today getCount returns 4 and getEvaluation(1) returns the item with code 1. With setJudgeFilter(JUDGE_GOOD), getCount returns 2, and getEvaluation(1) returns the third held item, the second one with code 3. getEvaluation(2) throws IndexOutOfBoundsException. After clearJudgeFilter, getCount is 4 again and position 1 is once more the code-1 item. A second example: filtering on a code no item has, say 5, gives getCount of 0, so the list shows no rows and getView is never asked for one.

Edge cases: setting a filter before any data is held gives getCount of 0, because heldItems returns null and the null check comes first. getEvaluation is only called for positions below getCount, so it is not reached in that state. A held TeacherEvaluation with a null list behaves the same as before. The cast inside matchesFilter assumes every element is an EvaluationItem, which getEvaluation already assumes today, so that introduces no new risk. getItem still delegates to getEvaluation, so it follows the filter automatically.

A test should pin down that the unfiltered counts and items are unchanged, including 0 for missing data. It should check that a filtered count equals the number of matching items and that filtered positions map to the right items in order. It should check that merging a page while a filter is on keeps non-matching items, so clearing the filter restores the full count. It should also check that the filtered path throws for a position at or past the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Holds one TeacherEvaluation as the base data and appends each later page's items to its list.
  * Each row shows a name-and-subject title, a judge icon and text, the content and the date. The
- * name shown depends on whether the current user is a student.
+ * name shown depends on whether the current user is a student. A judge filter can narrow the rows
+ * to one judge code without touching the held list.
  */
 package com.melreza.user.evaluation;
 
@@ -18,18 +19,65 @@
 import com.melreza.model.TeacherEvaluation;
 import com.melreza.student.R;
 
+import java.util.List;
+
 public class EvaluationListAdapter extends DataAdapter {
 
+	/** Judge code of a bad evaluation. */
+	public static final int JUDGE_BAD = 1;
+	/** Judge code of a normal evaluation. */
+	public static final int JUDGE_NORMAL = 2;
+	/** Judge code of a good evaluation. */
+	public static final int JUDGE_GOOD = 3;
+
 	private LayoutInflater inflater;
+	// When judgeFiltered is true, only items whose judge code equals judgeFilter are shown.
+	private boolean judgeFiltered;
+	private int judgeFilter;
 
 	public EvaluationListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose judge code equals the given code. The held list keeps every item,
+	 * so later pages are still appended in full and the filter can be cleared again.
+	 */
+	public void setJudgeFilter(int judgeCode) {
+		judgeFiltered = true;
+		judgeFilter = judgeCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every held item again.
+	 */
+	public void clearJudgeFilter() {
+		judgeFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isJudgeFiltered() {
+		return judgeFiltered;
+	}
+
+	public int getJudgeFilter() {
+		return judgeFilter;
+	}
+
+	private List<?> heldItems() {
+		return data != null ? ((TeacherEvaluation) data).getList() : null;
+	}
+
+	private boolean matchesFilter(Object item) {
+		return !judgeFiltered
+				|| ((EvaluationItem) item).getJudgeCode() == judgeFilter;
+	}
+
 	@Override
 	protected void merge(Object data) {
 		// Pages must be TeacherEvaluation, and the held data must already have a non-null list for
-		// addAll.
+		// addAll. Every item is appended; the judge filter only affects what is shown.
 		appendList((TeacherEvaluation) data);
 	}
 
@@ -42,10 +90,19 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 until a page with a list is held.
-		return data != null
-				&& ((TeacherEvaluation) data).getList() != null ? ((TeacherEvaluation) data)
-				.getList().size() : 0;
+		// Returns 0 until a page with a list is held. With a judge filter, counts only the matching
+		// items.
+		List<?> list = heldItems();
+		if (list == null)
+			return 0;
+		if (!judgeFiltered)
+			return list.size();
+		int count = 0;
+		for (Object item : list) {
+			if (matchesFilter(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -54,9 +111,21 @@
 	}
 
 	public EvaluationItem getEvaluation(int position) {
-		// No bounds check, so positions must be below getCount.
-		return (EvaluationItem) ((TeacherEvaluation) data)
-				.getList().get(position);
+		// Without a filter there is no bounds check, so positions must be below getCount. With a
+		// filter the position counts matching items only.
+		if (!judgeFiltered)
+			return (EvaluationItem) ((TeacherEvaluation) data)
+					.getList().get(position);
+		int index = 0;
+		for (Object item : heldItems()) {
+			if (matchesFilter(item)) {
+				if (index == position)
+					return (EvaluationItem) item;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position: "
+				+ position);
 	}
 
 	@Override
@@ -72,15 +141,15 @@
 		// Codes 1, 2 and 3 select the bad, normal and good icons. Any other code leaves whatever
 		// icon the recycled row already had.
 		switch (bean.getJudgeCode()) {
-		case 1:
+		case JUDGE_BAD:
 			holder.expression.setImageResource(R.drawable.ic_bad_evaluation);
 			break;
 
-		case 2:
+		case JUDGE_NORMAL:
 			holder.expression.setImageResource(R.drawable.ic_normal_evaluation);
 			break;
 
-		case 3:
+		case JUDGE_GOOD:
 			holder.expression.setImageResource(R.drawable.ic_good_evaluation);
 			break;
 
